The drift checks can print a verdict that the clock readings do not support. Each one tests "earlier" and "same" against separate readings of the clock, so if the clock is set back between those two readings, the check announces that time is still moving forward. Every check should decide from the baseline and exactly one later reading, with the three printed lines unchanged. A pair of equal readings must then always give the still line, even if the clock ticks right afterwards. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each drift check takes a baseline from currentTimeMillis and then calls currentTimeMillis again inside the first condition, to ask whether time has gone backwards. If that is false, it calls currentTimeMillis once more inside the second condition, to ask whether time has stood still. The final else prints the forward line. The three outcomes look like one three-way comparison, but they rest on two different later readings.

That matters because the else branch claims more than it knows. It is reached when the second reading is not below the baseline and the third is not equal to it. Nothing there says that the third reading is above the baseline. The forward line is therefore a leftover case and not a tested fact, which is awkward in code whose whole job is to tell those three cases apart.

Take checkDrift with m = 2000, a second reading of 2000 and a third of 1999, as happens if the clock is set back in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", even though the last value read lies below the baseline. With a single later reading the method sees 2000 against 2000 and prints "Time stood still!", which is true of the two values it holds. The value 1999 is never read, so no claim is made about it.

The mismatch also runs the other way. With m = 2000, a second reading of 2001 and a third of 2000, the present code rejects the first condition and accepts the second, so it prints the still line although it has already seen the clock ahead of the baseline. Judged on the pair 2000 and 2001, the answer is the forward line. In both examples the fault is the same: a reading is used for one question and thrown away before the next.

There is a commoner and quite harmless case whose output changes too, and I want it to be deliberate. If the second reading is 2000 and the clock ticks to 2001 before the third, today's result is the forward line. Afterwards it is the still line, because the pair is equal. That makes the still line slightly more likely at a tick boundary. I accept this, since the verdict should describe the readings that were compared, and the task asks for exactly that.

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but it leaves the same branch and the same three strings written out in every check, and each copy is a place where the conditions can part ways again. The methods differ only in the name of their baseline variable and, in checkTiming, its declaration with var, so I prefer to state the comparison once and have each check pass in its two readings.

I put the comparison in a small nested enum, Drift, with the constants BACKWARD, STILL and FORWARD, each carrying its printed line. A static method, between, takes a baseline and a reading and returns the constant. A plain helper that printed directly would be shorter, but then the only way to examine a verdict would be to capture standard output. With the enum, the decision is a pure function of two longs, and printing is a separate one-line step in printDrift.

I also consider handing the class a clock object so that tests could script its readings. That would give the class state and a second way of being constructed, while its header describes it as stateless with no fields. It would also mean deciding what the methods that return a Date should do with such a clock. Passing two numbers to a static method reaches the same testability for the drift verdict without opening that question.

Drift and between stay package-private, and printDrift is private. A test in the same package can call between directly, while the public surface gains nothing that would have to be supported later. The public check methods keep their names, their empty parameter lists and their void return type, so existing calls compile and link as they do today.

The order of the readings has to be kept. Each method still stores its baseline in its own local first, and only then reads the clock as the second argument of printDrift. I keep the locals and do not write two currentTimeMillis calls side by side in one argument list. Java would evaluate those left to right, but a reader would have to stop and recall that before trusting the line. In checkTiming the local stays a var, which infers long and suits the long parameter.

The comparison uses < and == directly on the two longs and does not subtract them. Subtraction would add nothing for a three-way answer and could overflow for extreme arguments, which a test calling between might well supply. With direct comparison the three cases cover every pair of values and never overlap, so the final else now really does mean that the reading is greater than the baseline.

Several comments describe the old scheme and would become false. The header speaks of a second reading for less-than and a third for equality, scanDrift says the clock is read up to three times, compareDrift refers to readings in the plural and to branches checked in order, and auditDrift explains the still line through a third reading. The comment on probeTiming mentions a branch that no longer sits in that method. I bring all of these into line. The remark on probeDrift, that the time-travelling line needs a second reading strictly below watch, remains true as it stands.

The still verdict needs a careful description. Equal millisecond readings do not prove that no time passed, because both may fall within the same millisecond, and a clock that is set back could even land on the same value. I say so on the STILL constant and on auditDrift, so that nobody takes the line as a statement about elapsed time. Likewise, one later reading cannot notice a clock change that happens after it. The check promises a true verdict on its pair and nothing beyond that.

A test should pin down between around the boundary: a baseline of 2000 with readings 1999, 2000 and 2001 should give BACKWARD, STILL and FORWARD in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, guards against someone later replacing the comparisons with a subtraction. Each constant's line should be compared with its exact text, since the wording must not move. For the public methods, a test can capture the output and require exactly one of the three lines per call, without insisting on which one, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless timing probes and helpers with no fields, so instances share nothing and calls
  * need no set order. Each drift or timing check takes one millisecond baseline from
- * currentTimeMillis, then compares a second reading for less-than and a third for equality,
- * printing one of three fixed lines. The other methods build and return a new Date, run an empty
+ * currentTimeMillis and one later reading, and prints the line of the Drift verdict on that pair,
+ * one of three fixed lines. The other methods build and return a new Date, run an empty
  * loop of ten steps, print Hello, or throw a RuntimeException wrapping a checked Exception.
  */
 package com.rallafen.buscheck.timing23;
@@ -11,18 +11,58 @@
 
 public class TimeSampler3 {
     /**
-     * Output depends only on the readings: with m = 2000, a second reading of 1999 prints the
-     * time-travelling line; readings of 2000 then 2000 print the still line.
+     * Verdict on one later clock reading against a baseline. Each constant carries the line that
+     * the checks print for it.
+     */
+    enum Drift {
+        /**
+         * The later reading is below the baseline: the clock went back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings are equal. At millisecond precision this does not prove that no time
+         * passed between them.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is above the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        Drift(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Depends on the two arguments alone and never reads the clock. The values are compared
+         * directly, not subtracted, so extreme arguments cannot overflow.
+         */
+        static Drift between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * Prints the one line that belongs to the given pair of readings. Callers take the baseline
+     * first and the later reading second.
+     */
+    private static void printDrift(long baseline, long reading) {
+        System.out.println(Drift.between(baseline, reading).line);
+    }
+    /**
+     * Output depends only on the two readings: with m = 2000, a second reading of 1999 prints the
+     * time-travelling line, 2000 prints the still line and 2001 prints the forward line.
      */
     public void checkDrift() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(m, System.currentTimeMillis());
     }
     /**
      * The exception is thrown and caught within the same try, so the method always exits through
@@ -43,13 +83,7 @@
     }
     public void verifyDrift() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(v, System.currentTimeMillis());
     }
     /**
      * Every call yields a separate mutable Date; holding one does not freeze later calls.
@@ -76,13 +110,7 @@
     }
     public void inspectDrift() {
         long audit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < audit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == audit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(audit, System.currentTimeMillis());
     }
     /**
      * getMessage() on the thrown wrapper returns java.lang.Exception: Failed, the cause's
@@ -106,18 +134,12 @@
         System.out.println("Hello");
     }
     /**
-     * Each of the three messages needs a different relation between the baseline and the readings
-     * that follow; the branches are checked strictly in order.
+     * Each of the three messages needs a different relation between the baseline and the one
+     * reading that follows; exactly one of those relations holds for any pair.
      */
     public void compareDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(baseline, System.currentTimeMillis());
     }
     public Date dateMoment() {
         return new Date();
@@ -134,13 +156,7 @@
      */
     public void checkTiming() {
         var baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(baseline, System.currentTimeMillis());
     }
     /**
      * The caught exception is named outer, but it is still the sole cause placed inside the
@@ -161,17 +177,11 @@
         }
     }
     /**
-     * Reads the clock up to three times and prints a single line, never more than one per call.
+     * Reads the clock exactly twice and prints a single line, never more than one per call.
      */
     public void scanDrift() {
         long scan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scan) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == scan) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(scan, System.currentTimeMillis());
     }
     public Date dateInstant() {
         return new Date();
@@ -185,13 +195,7 @@
      */
     public void probeDrift() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(watch, System.currentTimeMillis());
     }
     public Date dateReading() {
         return new Date();
@@ -202,13 +206,7 @@
     }
     public void testDrift() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(test, System.currentTimeMillis());
     }
     public Date dateCapture() {
         return new Date();
@@ -222,13 +220,7 @@
      */
     public void sampleDrift() {
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(sampleTime, System.currentTimeMillis());
     }
     public Date dateStored() {
         return new Date();
@@ -238,18 +230,12 @@
         }
     }
     /**
-     * If the second reading is not below check but the third equals it, the still line is printed
-     * even when time passed between the reads.
+     * If the second reading equals check, the still line is printed even when a fraction of a
+     * millisecond passed between the reads.
      */
     public void auditDrift() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(check, System.currentTimeMillis());
     }
     public Date dateLatest() {
         return new Date();
@@ -259,17 +245,12 @@
         }
     }
     /**
-     * Last clock check in the class; it uses the same three-way branch with stamp as the baseline.
+     * Last clock check in the class; it prints the same three-way verdict with stamp as the
+     * baseline.
      */
     public void probeTiming() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(stamp, System.currentTimeMillis());
     }
     /**
      * Empty body, ten passes, no side effects.
